The login prompt ignores the Back key completely: the press is consumed and nothing happens, so the only ways out are the login and close buttons. That is right for screens that want a deliberate answer, but a screen showing the prompt as a mere suggestion has no way to let Back decline it. Let the code that opens the prompt choose, at creation, that Back closes it exactly as the close button does, including the same statistics event. The choice should survive the prompt being recreated by the system. Prompts opened as they are today must keep swallowing Back.

The prompt calls setCancelable(true), which suggests that Back should work, but the key listener then returns true for every event whose code is KEYCODE_BACK. A key listener that returns true stops the dialog from handling the key itself, so the cancelable flag never gets a say for Back. Outside touches are switched off as well, which leaves the two buttons. This is clearly deliberate, since the comment above the listener spells it out, so I treat it as the default to preserve and not as a fault to correct everywhere.

What is missing is a choice. Both the reading screen and the dialog manager create the prompt through newInstance() with no arguments, and neither can say whether the prompt is a gate or a hint. Changing the behaviour for all of them would quietly alter those flows, so the existing factory method keeps its meaning and a second form takes a boolean. Callers that do not ask for anything see Back swallowed as before.

The simplest way to honour the request would be to return false from the listener and let the cancelable flag do its work. I decide against that because the dialog would then go away through the cancel path, and the close event 32-1-2 would not be logged by onCloseClick. Anyone counting how often the prompt is declined would see shows without an outcome. Back should be the same decision as the close button, so both go through one method that logs 32-1-2 and dismisses. The event name stays "click" for both, which means the two ways of closing are not told apart in the statistics; that is the price of treating them as one and the same action.

Where the choice is stored matters too. The fragment can be rebuilt by the system through its empty constructor, and a plain field set by the factory would then fall back to false, so a prompt that closed on Back before a rotation would stop doing so after it. Fragment arguments are restored on recreation, so the flag belongs there. The no-argument factory sets no arguments at all, so the check has to accept a null bundle and read it as false.

The key listener runs for the press and for the release, so acting on any KEYCODE_BACK event would attempt to close twice. I act on release, as the platform does, and only if the press also began in this dialog. Otherwise a prompt that appears while Back is already held down could be closed by the tail end of a press meant for the screen beneath. A press arms the flag only when its repeat count is 0, so the auto-repeats of a key already held do not count as a fresh press. A release marked as cancelled clears the flag without closing.

Take a Back press on a prompt from newInstance(). Today the listener returns true for ACTION_DOWN and true for ACTION_UP, and the prompt stays open. With the new lines it still returns true twice, the press is noted and forgotten, and the prompt stays open. On a prompt created with true, the same pair of events also returns true twice, but the release logs 32-1-2 and dismisses. Any other key, say volume up, gives false in both versions.

Consuming Back in every case keeps the dialog's own cancel handling out of the picture, so there cannot be one close from the listener and another from the framework. The comment saying that only the two buttons close the dialog stops being true once the option exists, so it needs rewording, and the summary at the top of the file should mention the option as well.

A test should pin down that a default prompt ignores a full press and release, that an opted-in prompt closes once and logs 32-1-2 once, and that a lone release, a cancelled release or a held key's repeats followed by a release leave it open. It should also recreate an opted-in prompt and check that Back still closes it. I expect the base class leaves the fragment arguments alone, but that still has to be checked.

@@ -3,7 +3,8 @@
  * button. The login button passes its statistics id to LoginTipListener.onLogin, logs it and
  * dismisses. The close button logs a different id and dismisses. onViewCreated logs the show
  * event, binds both buttons and picks night or day backgrounds for four views from the reading
- * settings.
+ * settings. The Back key is swallowed unless the dialog is created with newInstance(true); then it
+ * does the same as the close button.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -31,6 +32,13 @@
 
 public class LoginDialog extends BaseDialogFragment2 {
 
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
+    /**
+     * True from a fresh Back press in this dialog until its release.
+     */
+    private boolean backPressed;
+
     /**
      * Stays null unless setListener is called; in that case a login click only logs and dismisses.
      */
@@ -51,12 +59,47 @@
     }
 
     private void onCloseClick(View view) {
+        logAndClose();
+    }
+
+    private void logAndClose() {
         StatisticsManager.getInstance().onEvent("32-1-2", "click", new HashMap<>());
         dismiss();
     }
 
+    /**
+     * Closes on release, and only if the press began in this dialog and was not cancelled.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0)
+                backPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (completed && isCloseOnBack())
+                logAndClose();
+        }
+    }
+
+    private boolean isCloseOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_BACK);
+    }
+
     public static LoginDialog newInstance() {
         LoginDialog loginDialog = new LoginDialog();
+        return loginDialog;
+    }
+
+    /**
+     * @param closeOnBack true to let the Back key close the dialog like the close button
+     */
+    public static LoginDialog newInstance(boolean closeOnBack) {
+        LoginDialog loginDialog = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        loginDialog.setArguments(args);
         return loginDialog;
     }
 
@@ -74,9 +117,12 @@
         dialog.setCanceledOnTouchOutside(false);
         // Although the dialog is marked cancelable, this listener returns true for KEYCODE_BACK
         // and so consumes it. With outside touches also off, only the two buttons close the
-        // dialog.
+        // dialog, plus Back when the creator asked for it, which handleBackKey takes care of.
         dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> {
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            handleBackKey(event);
+            return true;
         });
         return dialog;
     }
